The native interstitial does not behave like an interstitial. The ad view sits in a bare, wrap-content frame on the decor view. There is no dimmed backdrop, and the activity underneath stays fully touchable. Nothing in this class takes the ad view down when the ad closes. A failed render leaves the ad marked ready, and the listener never hears about it. A second showAd while one is on screen swaps the view and spends another daily show.

The ad should appear as a proper modal overlay:
- It is dimmed and blocks touches, and it appears only once the render succeeds.
- Tapping outside the ad closes it.
- It is removed on close, on render failure and on destroyAd.
- The listener gets onAdFailed when a render fails, and when showAd is called while an ad is already up.

Today the constructor builds one wrap-content FrameLayout, centres it with Gravity.CENTER and adds it straight to the decor view. renderAd clears that container, adds the media view of the loaded ExpressNativeAd and calls render. That is the whole presentation. There is no backdrop. Because the container is wrap-content, every tap outside the ad's own bounds falls through to the activity. A user can keep operating the game or app behind what is supposed to be a blocking ad.

The lifecycle around the view is incomplete. onAdClosed clears isAdReady, calls loadAd and reports onAdClose, but it never removes the media view from the container. Whatever the template does on its own close, this class leaves the view attached until the next render clears it. onRenderFail only logs. By then showAd has already returned true, raised the daily count and sent showMsg(true, "1"). isAdReady stays true, so the next showAd renders the same failed ad again. The parent-removal step in renderAd exists precisely because that re-render of the same ad is possible.

Take limit 3, a stored count of 0 and a ready ad.

Under the present lines, showAd stores 1 and returns true, and the ad renders into the bare frame. If the render fails, the log line is all that happens, and a second call stores 2 and renders the same ad again. If the render succeeds and the caller calls showAd again before closing, the count goes to 2, the container is emptied and the same ad renders again. That is two of three daily shows spent on one impression.

Under the new lines the first case stores 1 and renders while the overlay is invisible. onRenderFail then hides the overlay, clears isAdReady, starts a load and reports onAdFailed. The second call finds the ad not ready and takes the "2" branch. In the other case, the second showAd sees that an ad is still on screen, reports onAdFailed and returns false without touching the count.

The shape I want is a full-screen mask that owns the centred container. The mask is a MATCH_PARENT FrameLayout with a translucent black background, built from Color.argb, which needs the android.graphics.Color import. It is clickable, so while visible it consumes every touch. The existing container keeps its wrap-content, centred layout params and becomes the mask's only child. The mask, not the container, is what goes into the decor view. It stays there for the life of the object, as the container does now, so no attach and detach per show is needed.

Visibility carries the state. The mask starts GONE, so it neither draws nor intercepts anything before the first show. When renderAd starts a render it sets the mask to INVISIBLE rather than VISIBLE, and it also brings it to the front. The template gets a real laid-out parent to measure against, but the user does not see an empty dimmed screen while rendering happens. A view that is not VISIBLE does not receive pointer events, so the activity stays usable during that short window. bringToFront matters because other code probably adds views to the decor view after this manager is built, a banner for instance. Without it, those views would sit on top of the interstitial. Only onRenderSuccess flips the mask to VISIBLE, and only if the show is still in progress. That way a destroyAd during rendering cannot make the overlay pop up afterwards.

A single isShowing flag tracks a show from the start of the render until it ends. showAd checks it right after the activity check, ahead of the daily counting. A call made while an ad is on screen or rendering fails fast with onAdFailed and false. It does not spend a count or replace the view. It sits before the free branch too. Handing out a free reward while an interstitial covers the screen would be odd, and that flow never sets isShowing anyway, so it is only blocked during a real show.

Closing needs one path, because two things can now end a show: the SDK's onAdClosed and a tap on the dimmed area. I considered handling the mask tap by asking the SDK ad to close itself, but nothing the file already uses offers that. Duplicating the close logic in two callbacks would drift. So a private method handles the end of a shown interstitial. It returns at once if no show is in progress, which makes a late onAdClosed after a mask tap harmless. Otherwise it hides the overlay and then does exactly what onAdClosed does today, in the same order: isAdReady false, loadAd, then onAdClose. A listener that relied on a preload being in flight when onAdClose arrives still gets that.

Hiding is its own small method, because render failure and destroyAd need it without the close notification. It clears isShowing, empties the container and sets the mask back to GONE. It reports nothing. onRenderFail calls it, then clears isAdReady, starts a load and reports onAdFailed with the code and message, in the same style as the load error text. I keep the raised daily count on render failure. The existing comment in showAd says a failed render still uses a show, and moving the counting is a separate decision about stored data. destroyAd calls the hide method before releasing nativeAd, so a destroyed manager never leaves a dimmed layer over the activity. Its comment changes to say the mask stays hidden in the decor view, while isAdReady still keeps its value.

The container itself becomes clickable. Without that, a tap inside the ad frame that lands on a part of the template that does not consume it would bubble up to the mask's click listener. The ad would then close when the user touched it. With the container clickable, only taps on the dimmed area outside the frame reach the mask.

Several comments become false and have to be mended. The class header says the constructor attaches an empty, centred FrameLayout and that closing clears the flag and loads. It now has to describe the hidden mask, when it shows, and both ways of closing. The constructor comment about the container staying in the decor view moves to the mask. The preload comment moves from onAdClosed into the shared close method. The removeAllViews step in renderAd stays. It is now mostly redundant with hiding, but it still protects against a leftover view if a show ever ends some other way.

Edge cases. If nativeAd is null when renderAd runs, the else branch only loads, and isShowing is never set, so no overlay appears and later calls are not blocked. If onRenderSuccess arrives after destroyAd, isShowing is false and the mask stays GONE. A mask tap can only happen while the mask is VISIBLE, and isShowing is then true. The check is still kept in the click handler for safety.

A test should pin down several behaviours:
- The mask is GONE after construction, INVISIBLE right after a show starts and VISIBLE after onRenderSuccess.
- A second showAd during a show returns false, reports onAdFailed and leaves the stored count unchanged.
- onRenderFail empties the container, hides the mask, clears isAdReady and reports onAdFailed.
- A mask tap followed by the SDK's onAdClosed produces exactly one onAdClose and one loadAd.
- destroyAd during a render keeps the overlay hidden when the render later succeeds.

Callers see a few differences. The WdSDKWrapper side only builds the manager through the builder, and that path is unchanged. Through the listener, callers now get onAdFailed after a render failure and when showAd is refused during a show. The activity is blocked while the ad is visible, and a tap outside the ad closes it with the usual onAdClose.

@@ -1,11 +1,13 @@
 /*
- * Shows a native template ad as an interstitial. The constructor measures the screen's shorter
- * side and attaches an empty, centered FrameLayout to the activity's decor view. loadAd requests
- * one express native ad sized to that width. showAd checks a per-day counter in SharedPreferences,
- * and then renderAd puts the ad's view in that container and renders it. The load callback and
- * showAd share nativeAd and the inherited isAdReady flag, and closing a shown ad clears the flag
- * and starts the next load. init must run first, because every later step reads mActivity, mAdId
- * and mParam.
+ * Shows a native template ad as a modal interstitial. The constructor measures the screen's
+ * shorter side and attaches a hidden, full-screen dimmed mask holding an empty, centered
+ * FrameLayout to the activity's decor view. loadAd requests one express native ad sized to that
+ * width. showAd checks a per-day counter in SharedPreferences, and then renderAd puts the ad's view
+ * in that container and renders it; the mask becomes visible, and blocks touches to the activity,
+ * only once the render succeeds. The load callback and showAd share nativeAd and the inherited
+ * isAdReady flag. Closing a shown ad, through the SDK's close or a tap on the dimmed area, hides
+ * the mask, clears the flag and starts the next load; a failed render does the same and reports
+ * onAdFailed. init must run first, because every later step reads mActivity, mAdId and mParam.
  */
 package com.tendcloud.wd.meizu;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,23 @@
 
     private static final String TAG = "NativeInterstitialManager";
     /**
+     * Translucent black drawn behind the ad while it is on screen.
+     */
+    private static final int MASK_COLOR = Color.argb(153, 0, 0, 0);
+    /**
      * 原生插屏view容器
      */
     private FrameLayout container;
+    /**
+     * Full-screen dimmed layer that holds the container. It is GONE while no ad is on screen,
+     * INVISIBLE while an ad renders and VISIBLE once the render succeeds.
+     */
+    private FrameLayout maskLayout;
+    /**
+     * True from the start of a render until the ad is closed, dismissed, destroyed or fails to
+     * render.
+     */
+    private boolean isShowing = false;
     /**
      * 原生插屏相关
      */
@@ -68,10 +85,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         container.setLayoutParams(lp);
-        // The container stays in the decor view, above the activity's content, for the life of
-        // this object. It is wrap-content and empty until renderAd adds the ad view.
+        // A clickable container keeps taps that land inside the ad frame but outside the ad view
+        // from reaching the mask, so only taps on the dimmed area dismiss the ad.
+        container.setClickable(true);
+
+        maskLayout = new FrameLayout(activity);
+        maskLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        maskLayout.setBackgroundColor(MASK_COLOR);
+        // The mask consumes every touch while visible, so the activity's content underneath cannot
+        // be used while the interstitial is on screen. A tap on the dimmed area closes the ad.
+        maskLayout.setClickable(true);
+        maskLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e(TAG, "--onMaskClick");
+                if (isShowing) {
+                    onInterstitialClosed();
+                }
+            }
+        });
+        maskLayout.setVisibility(View.GONE);
+        maskLayout.addView(container);
+        // The mask stays in the decor view, above the activity's content, for the life of this
+        // object. It is GONE, and lets touches through, until renderAd starts a render; the
+        // container inside it is wrap-content and empty until renderAd adds the ad view.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(container);
+        decorView.addView(maskLayout);
     }
 
     @Override
@@ -135,6 +175,15 @@
             LogUtils.e(TAG, "activity对象为空，插屏广告展示失败");
             if (mListener != null) {
                 mListener.onAdFailed("activity对象为空，插屏广告展示失败");
+            }
+            return false;
+        }
+        // An interstitial already on screen, or still rendering, has to be closed first; a second
+        // show would swap the ad view out from under the first one and spend another count.
+        if (isShowing) {
+            LogUtils.e(TAG, "插屏广告正在展示，本次展示失败");
+            if (mListener != null) {
+                mListener.onAdFailed("插屏广告正在展示，本次展示失败");
             }
             return false;
         }
@@ -210,8 +259,9 @@
 
     @Override
     public void destroyAd(Activity activity) {
-        // Only the ad is released. The container stays in the decor view and isAdReady keeps its
-        // value.
+        // The overlay is taken down without reporting onAdClose, and the ad is released. The mask
+        // stays, hidden, in the decor view and isAdReady keeps its value.
+        hideOverlay();
         if (null != nativeAd) {
             nativeAd.destroy();
             nativeAd = null;
@@ -228,11 +278,24 @@
                 @Override
                 public void onRenderSuccess() {
                     LogUtils.e(TAG, "--onRenderSuccess");
+                    // The mask appears only now, so a failed render never leaves an empty dimmed
+                    // layer over the activity. A show ended by destroyAd stays hidden.
+                    if (isShowing) {
+                        maskLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onRenderFail(int code, String msg) {
                     LogUtils.e(TAG, "--onRenderFail, code:" + code + ", msg:" + msg);
+                    // The failed ad is not rendered again: the overlay goes away, the ad is marked
+                    // as used and the next one starts loading. The day's count stays raised.
+                    hideOverlay();
+                    isAdReady = false;
+                    loadAd();
+                    if (mListener != null) {
+                        mListener.onAdFailed("--onRenderFail--code:" + code + ", msg:" + msg);
+                    }
                 }
 
                 @Override
@@ -254,13 +317,7 @@
                 @Override
                 public void onAdClosed() {
                     LogUtils.e(TAG, "--onAdClose");
-                    // Marks the shown ad as used and preloads the next one before telling the
-                    // listener, so a new ad may be ready by the next showAd.
-                    isAdReady = false;
-                    loadAd();
-                    if (mListener != null) {
-                        mListener.onAdClose();
-                    }
+                    onInterstitialClosed();
                 }
             });
 
@@ -277,6 +334,13 @@
             }
             //***将广告view添加到容器中，用于展示***
             container.addView(adView);
+
+            // The mask is laid out but stays invisible, and lets touches through, until
+            // onRenderSuccess, so the template has a real size to render into. Bringing it to the
+            // front keeps it above views added to the decor view after this object was built.
+            isShowing = true;
+            maskLayout.setVisibility(View.INVISIBLE);
+            maskLayout.bringToFront();
 
             //**开始渲染广告，渲染成功和失败会回调交互监听器****
             nativeAd.render();
@@ -290,6 +354,36 @@
     }
 
     /**
+     * Ends a shown interstitial, whether the SDK reports onAdClosed or the user taps the dimmed
+     * area. Runs once per show: a second report for the same show is ignored.
+     */
+    private void onInterstitialClosed() {
+        if (!isShowing) {
+            return;
+        }
+        hideOverlay();
+        // Marks the shown ad as used and preloads the next one before telling the listener, so a
+        // new ad may be ready by the next showAd.
+        isAdReady = false;
+        loadAd();
+        if (mListener != null) {
+            mListener.onAdClose();
+        }
+    }
+
+    /**
+     * Takes the ad view out of the container and hides the mask so touches reach the activity
+     * again. Reports nothing to the listener.
+     */
+    private void hideOverlay() {
+        isShowing = false;
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        maskLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Collects the five constructor arguments through chained setters. build passes the builder to
      * the manager, which reads the values back through the static getters; any value not set stays
      * null or 0.
